NtfsFile reports only two of the timestamps that NTFS keeps in a file's standard information: last access and last modification. The creation time and the record change time are in the same attribute but cannot be read. All values also come back as raw NTFS ticks (100 ns units counted from 1601), which callers would have to convert themselves before comparing them with Java times. The file should also expose creation and change times, plus millisecond-since-1970 variants of all four. The existing raw lastAccessed and lastModified results must not change.

Today lastAccessed and lastModified each fetch the standard information buffer from the file record, read the int at offset 20 to find where the attribute content starts, and then read a long at a fixed distance past that start: 24 bytes for access time and 8 bytes for modification time. Both methods repeat the same lookup, and the offsets appear only as bare numbers in the arithmetic, explained by comments.

The standard information content holds four timestamps in a row: creation at 0, modification at 8, record change at 16 and access at 24. The two offsets already used match that layout, so the other two can be reached the same way. Nothing in the class reads them now, so a caller that wants to know when a file was created has no way to ask.

The second gap is the unit. readUInt64 returns the raw value, which is a count of 100 ns ticks from 1 January 1601. lastAccessed and lastModified are interface overrides, and callers probably already handle what they return, so changing their meaning to milliseconds would quietly break anyone who relies on the present values. I keep them returning raw ticks and add separate methods that return milliseconds since 1970.

To avoid writing the content-start lookup four times, I pull it into a private readTimestamp(int relativeOffset). It does exactly what the two methods do now: it gets the standard information from getFileRecord, reads readUInt32 at the content-offset field, casts it to int and adds the relative offset before calling readUInt64. lastAccessed and lastModified then call it with ACCESS_TIME_OFFSET and MODIFICATION_TIME_OFFSET, which are 24 and 8, so they read the same bytes as before. The new created and lastChanged call it with 0 and 16. The named constants also replace the bare numbers 8, 20 and 24 in the arithmetic. I move the content-start explanation into the helper, since it is the only place left that does the lookup.

As an example, take a record whose int at offset 20 is 24. Today lastAccessed reads the long at 48 and lastModified reads the long at 32. With the helper they still read 48 and 32. created reads at 24 and lastChanged reads at 40, which are the two slots before and between those, where nothing reads now.

For the conversion I add a static toEpochMillis(long ntfsTime). It subtracts the tick count between 1601-01-01 and 1970-01-01, which is 116444736000000000, and divides by 10000 ticks per millisecond. For example, a raw value of 132000000000000000 gives a difference of 15555264000000000 ticks, and dividing by 10000 gives 1555526400000 ms. A raw value equal to the epoch difference gives 0.

Plain long division rounds toward zero. A timestamp a fraction of a millisecond before 1970 would then be reported as 0 rather than -1, so it would look as if it came after the epoch. I round toward negative infinity by hand: if the remainder is negative, the quotient is lowered by one. With 116444735999990001 the difference is -9999 ticks, truncation gives 0, the remainder is -9999, and the result becomes -1. I do this by hand instead of calling Math.floorDiv. This code sits next to a libaums import and is probably used on Android, where older API levels may not have that method.

An NTFS timestamp of zero means the time was never set. Converting zero literally would give a large negative millisecond value from 1601, which callers would likely take for a real date. So toEpochMillis maps zero to zero, the usual "unknown" value in Java file APIs. Only an exact zero is treated this way; every other raw value is converted by the formula.

The millisecond variants are createdMillis, lastModifiedMillis, lastAccessedMillis and lastChangedMillis. Each one is just toEpochMillis applied to the matching raw method. They sit next to the existing length() and getAbsolutePath() convenience methods at the end of the class, not among the overrides, because VirtualFile does not declare them. created and lastChanged are also plain public methods without @Override, for the same reason.

All of these go through getFileRecord, so they share its existing requirement that volume is set, and its behaviour of wrapping an IOException in a RuntimeException and trying again on the next call. I do not change getFileRecord. The rest of the class stays as it is: flag checks, getLength, and all the unsupported-operation methods. Callers elsewhere only build an NtfsFile and assign volume and parentDir, and those fields are untouched.

Very large raw values whose top bit is set come back from readUInt64 as negative longs. The subtraction and division still follow ordinary long arithmetic. Such values are far outside any real file time, so I accept whatever number they produce instead of adding a special range check.

The class header comment lists what the timestamps come from, so I extend it to mention the creation and change times and the millisecond variants. Otherwise it would describe only part of what the class offers.

A test should build a standard information buffer with a known content start and four distinct longs at offsets 0, 8, 16 and 24. It should check that created, lastModified, lastChanged and lastAccessed return them in that order, and that lastAccessed and lastModified still return the same raw values as before. For toEpochMillis it should check four inputs: zero gives zero, the epoch difference gives zero, 132000000000000000 gives 1555526400000, and 116444735999990001 gives -1, which confirms the floor rounding.

@@ -2,8 +2,10 @@
  * Read-only view of one file on an NTFS volume, exposed as a VirtualFile. Its metadata and data
  * come from a FileRecord that is read from the volume's MFT stream on first use and then cached,
  * so volume must be set before any method that reads the record. Read-only and hidden status come
- * from standard information flag bits, and the timestamps come from fixed offsets in that
- * attribute. The length comes from the unnamed data attribute, or else from the volume entry. The
+ * from standard information flag bits, and the creation, modification, change and access
+ * timestamps come from fixed offsets in that attribute. They are returned as raw NTFS ticks, and
+ * each also has a variant in milliseconds since 1970. The length comes from the unnamed data
+ * attribute, or else from the volume entry. The
  * create, delete, rename, write, flush and listing methods all throw
  * UnsupportedOperationException, and close does nothing.
  */
@@ -18,6 +20,22 @@
 import java.util.Iterator;
 
 public final class NtfsFile implements VirtualFile, FileNode {
+   /**
+    * Offset of the int in the standard information buffer that gives where the content starts.
+    */
+   private static final int CONTENT_OFFSET_FIELD = 20;
+   /**
+    * Offsets of the four timestamps, counted from the start of the standard information content.
+    */
+   private static final int CREATION_TIME_OFFSET = 0;
+   private static final int MODIFICATION_TIME_OFFSET = 8;
+   private static final int CHANGE_TIME_OFFSET = 16;
+   private static final int ACCESS_TIME_OFFSET = 24;
+   /**
+    * NTFS ticks (100 ns units) between 1601-01-01 and 1970-01-01, and ticks per millisecond.
+    */
+   private static final long EPOCH_DIFFERENCE_TICKS = 116444736000000000L;
+   private static final long TICKS_PER_MILLISECOND = 10000L;
    /**
     * Cached record. Within this class only getFileRecord assigns it, and it stays null until a
     * load succeeds.
@@ -112,18 +130,25 @@
 
    @Override
    public final long lastAccessed() {
-      RecordBuffer info = this.getFileRecord().getStandardInformation();
-      // The int at offset 20 gives where the content starts. Access time is the long 24 bytes
-      // after it.
-      return info.readUInt64((int) info.readUInt32(20) + 24);
+      // Access time is the long 24 bytes after the content start, in raw NTFS ticks.
+      return this.readTimestamp(ACCESS_TIME_OFFSET);
    }
 
    @Override
    public final long lastModified() {
-      RecordBuffer info = this.getFileRecord().getStandardInformation();
-      // Uses the same content-start lookup as lastAccessed, but the modification time is the long
-      // 8 bytes past that start.
-      return info.readUInt64((int) info.readUInt32(20) + 8);
+      // The modification time is the long 8 bytes past the content start, in raw NTFS ticks.
+      return this.readTimestamp(MODIFICATION_TIME_OFFSET);
+   }
+
+   // The creation time, the long at the content start, in raw NTFS ticks.
+   public final long created() {
+      return this.readTimestamp(CREATION_TIME_OFFSET);
+   }
+
+   // The time the file record last changed, the long 16 bytes past the content start, in raw
+   // NTFS ticks.
+   public final long lastChanged() {
+      return this.readTimestamp(CHANGE_TIME_OFFSET);
    }
 
    @Override
@@ -180,6 +205,13 @@
    @Override
    public final boolean isDirectory() {
       return false;
+   }
+
+   // Reads one standard information timestamp at the given distance from the content start
+   private long readTimestamp(int relativeOffset) {
+      RecordBuffer info = this.getFileRecord().getStandardInformation();
+      // The int at offset 20 gives where the content starts, and the timestamps follow it.
+      return info.readUInt64((int) info.readUInt32(CONTENT_OFFSET_FIELD) + relativeOffset);
    }
 
    // Loads the file record lazily from the master file table
@@ -220,4 +252,34 @@
    public final long length() {
       return this.getLength();
    }
+
+   public final long createdMillis() {
+      return toEpochMillis(this.created());
+   }
+
+   public final long lastModifiedMillis() {
+      return toEpochMillis(this.lastModified());
+   }
+
+   public final long lastAccessedMillis() {
+      return toEpochMillis(this.lastAccessed());
+   }
+
+   public final long lastChangedMillis() {
+      return toEpochMillis(this.lastChanged());
+   }
+
+   // Converts raw NTFS ticks since 1601 to milliseconds since 1970, rounding toward earlier
+   // times. A zero timestamp means the time was never set and stays zero.
+   public static long toEpochMillis(long ntfsTime) {
+      if (ntfsTime == 0L) {
+         return 0L;
+      }
+      long delta = ntfsTime - EPOCH_DIFFERENCE_TICKS;
+      long millis = delta / TICKS_PER_MILLISECOND;
+      if (delta % TICKS_PER_MILLISECOND < 0L) {
+         millis--;
+      }
+      return millis;
+   }
 }
